In the clients list screen, the rule for showing the empty view `noclientsCL` is written twice: once where the list is observed and once in `showState`. The two copies are worded differently, so a reader has to compare them to see that they agree, and a later fix could reach only one of them. The same VISIBLE or GONE choice is also spelled out for every state view. Please have the empty-view rule and the visibility choice each stated once. The loading, error, list and empty views must appear exactly when they do today.

The empty view `noclientsCL` depends on two values that arrive separately: the list from `viewModel.clientsList` and the status from `viewModel.initialNetworkState`. It should be visible only when the list is empty and the status is `SUCCESS`. Either value can be the last to arrive, so both observers have to evaluate the condition. That need is real, and I want to keep it.

What I do not want to keep is the condition written out in each observer. The list observer tests `it.isEmpty()` and reads the status from the LiveData. `showState` does the reverse: it tests the status it was handed and reads the list from the LiveData, comparing `isEmpty()` with `true` because the value may still be null. These are two forms of one rule, and nothing but a comment ties them together. If someone later changes when the screen counts as empty and updates one form only, the result will depend on which value arrives last.

The second repetition is smaller. Each of the five assignments spells out `if (...) View.VISIBLE else View.GONE`, so the part that differs, the condition, sits between a long receiver and a fixed tail. In `showState` I would like to read three statuses against three views and little else.

My plan is a private function, `showEmptyView`, that takes no arguments and reads both LiveData values itself. Both observers call it. This is safe because a LiveData stores its new value before it notifies its observers. Inside the list observer, `viewModel.clientsList.value` is therefore the same list as `it`, and inside `showState`, `viewModel.initialNetworkState.value` is the state that was just delivered. For the visibility choice I add a small private extension on `View`, `showIf`, which takes the condition and sets `VISIBLE` or `GONE`.

I considered passing the list and the status to the shared function as parameters. Each caller would then supply one value it holds and fetch the other, which brings back the asymmetry I want to remove. I also considered one function that sets all four views from both observers. That would change behaviour: if the list arrives before any state, such a function would treat the missing status as matching nothing and hide the loading, error and list views, whereas today the list observer leaves those three alone. Keeping the shared part to the empty view avoids that. A ready-made visibility extension from a library would need a dependency that I would first have to check, and three lines of Kotlin do the job.

Take an empty list that arrives while the status is `RUNNING`, followed by `SUCCESS`. Today the list observer finds `isEmpty()` true but the status not `SUCCESS`, so `noclientsCL` is `GONE`; `showState` then finds both parts true and makes it `VISIBLE`. With `showEmptyView`, the first call computes true and false and gives `GONE`, and the second computes true and true and gives `VISIBLE`. In the opposite order, `SUCCESS` arrives while `clientsList.value` is null. The null-safe comparison gives false and the view is `GONE` both before and after the change, until the empty list arrives and makes it `VISIBLE`. A list with three clients gives `GONE` in either order.

Null needs a moment of care. The list observer calls `isEmpty()` directly on the delivered list, while the shared rule uses the null-safe form from `showState`. A null list would therefore count as not empty instead of failing on that call. A paged list source probably never delivers null, so I expect no visible difference, and the safe form is needed anyway for a state that arrives before the first list. A missing state also counts as not loaded, as it does in the list observer today.

The rest of `showState` keeps its order: loading, error, list, empty view, then the message text. The safe calls on `loadingCL` and `errorCL` stay, because `showIf` is called on the `root` of each and is skipped when the binding is absent. The comment explaining why both observers check the rule moves to the shared function, and the header comment gains a sentence about the empty view depending on both values.

A test should pin down the empty view for both arrival orders: an empty list then `SUCCESS`, and `SUCCESS` then an empty list, each ending in `VISIBLE`. It should also check that a non-empty list with `SUCCESS` gives `GONE`, and that an empty list with `FAILED` shows the error view but not the empty view. These checks should pass on the present code too, which makes them a useful guard for the refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows the provider's clients as a paged list with loading, error and empty states. The view
  * model supplies clientsList and initialNetworkState. The fragment submits each page list to a
- * ClientsAdapter and switches the state views. A tapped row goes back to the view model to open
- * that client.
+ * ClientsAdapter and switches the state views. The empty view depends on both values, so both
+ * observers share one rule for it. A tapped row goes back to the view model to open that client.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.features.clients.clientsList
 
@@ -19,6 +19,13 @@
 import co.garrarex.serviceprovider.baseserviceprovider.modules.clients.entities.Client
 
 import com.calridex.basecleanarchitecture.base.platform.BaseFragment
+
+/**
+ * Makes the view VISIBLE when [condition] holds and GONE otherwise, so it takes no space.
+ */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
 
 /**
  * My clients, paged: customers with their bookings count and rating, and anonymous clients.
@@ -48,10 +55,7 @@
         viewModel.getVouchers()
         viewModel.clientsList.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
-            // The empty view needs an empty list and a SUCCESS state; both observers check this,
-            // since either value may arrive last.
-            binding.noclientsCL.visibility =
-                if (it.isEmpty() && viewModel.initialNetworkState.value?.status == Status.SUCCESS) View.VISIBLE else View.GONE
+            showEmptyView()
         })
         viewModel.initialNetworkState.observe(viewLifecycleOwner, Observer { showState(it) })
     }
@@ -59,13 +63,22 @@
     private fun showState(state: NetworkState) {
         // RUNNING, FAILED and SUCCESS each show one of the loading, error and list views; any
         // other status hides all three.
-        binding.loadingCL?.root?.visibility = if (state.status == Status.RUNNING) View.VISIBLE else View.GONE
-        binding.errorCL?.root?.visibility = if (state.status == Status.FAILED) View.VISIBLE else View.GONE
-        binding.clientsList.visibility = if (state.status == Status.SUCCESS) View.VISIBLE else View.GONE
-        binding.noclientsCL.visibility =
-            if (state.status == Status.SUCCESS && viewModel.clientsList.value?.isEmpty() == true) View.VISIBLE else View.GONE
+        binding.loadingCL?.root?.showIf(state.status == Status.RUNNING)
+        binding.errorCL?.root?.showIf(state.status == Status.FAILED)
+        binding.clientsList.showIf(state.status == Status.SUCCESS)
+        showEmptyView()
         // A state without msg keeps the error text already shown.
         state.msg?.let { binding.errorCL?.errorMessageTV?.setText(it) }
+    }
+
+    /**
+     * The empty view needs an empty list and a SUCCESS state. Both observers call this, since
+     * either value may arrive last; a value that has not arrived yet keeps the view hidden.
+     */
+    private fun showEmptyView() {
+        val isListEmpty = viewModel.clientsList.value?.isEmpty() == true
+        val isLoaded = viewModel.initialNetworkState.value?.status == Status.SUCCESS
+        binding.noclientsCL.showIf(isListEmpty && isLoaded)
     }
 
     override fun clientDetails(client: Client) {
